The favourites list of picture collections can only be pruned one entry at a time. Each removal names a position and refreshes the whole list, and every later position shifts, so clearing several entries is slow and easy to get wrong. Let a screen pick several entries, see on each row which are picked, know how many are picked, drop the picks, and remove all picked entries in one go with a single refresh. The screen should get the removed entries back so it can act on them. Rows that are not picked, and single removal, must keep working as they do now.

The only removal the adapter offers is deleteItem, which takes one index, removes that entry from the list the caller handed in, and then calls notifyDataSetChanged. That is fine for a single entry, but a user who wants to clear out old favourites needs several calls, and each one refreshes the list again. The adapter also has no notion of an entry being picked, so getView has nothing to show while the user is choosing.

Repeated single removal is also awkward because indexes shift. Take a list of A, B, C, D and a user who wants B and C gone, at positions 1 and 2. Under the present lines deleteItem(1) leaves A, C, D, and deleteItem(2) then removes D, so the list ends as A, C. The caller has to know to go from the highest index down. With the batch removal, the two entries are picked at positions 1 and 2, one call leaves A, D, and the caller receives B and C in that order.

The adapter is the right home for this, because it holds the list, draws the rows and already owns removal. I could have added a method that takes a list of indexes, but that leaves the screen to keep the picks, to correct them whenever the list changes, and to find some way of showing them in a row that getView fills. Keeping the picks beside mList solves all three together.

What to store as a pick matters. Positions go stale as soon as an earlier entry is removed, so I keep the beans themselves. I don't want to rest on whether CollectionTuJiBean defines equality, since two favourites with the same title and dateline might then count as one. A set built over an IdentityHashMap compares by reference, so exactly the object that was tapped is picked. Appending more entries disturbs nothing either, because the existing objects keep their identity. I spell out the type arguments of that map, as the project may compile at an old language level where a diamond in an argument is not inferred well.

The picked state has to be visible without touching the layout, because only this class is in play. The title and the dateline come from the bean, and prefixing the title would turn a missing title into literal text. The source label is a constant, 图片频道, on every row, so it is the safe place: a picked row shows 图片频道 · 已选 and any other row shows 图片频道 exactly as today. A background colour would be more striking, but it would mean remembering and restoring whatever background the row already has.

Recycled rows are the usual trap here. If the label were set only for picked entries, a reused row could keep the mark of the entry it showed before. The label is set on every pass through getView, with one of the two texts chosen from the current entry, so a row that scrolls from a picked B to an unpicked D goes back to the plain label. The comment above that line says the text is the same whatever the item, and it has to change along with it, as does the class comment that calls the label fixed.

deleteItem needs a small adjustment. If it removed a picked entry and left the pick in the set, the same object added back later would appear already picked. List.remove with an int index returns the removed element, so I can pass that straight to the set's remove, which does nothing when the entry was not picked. The guard around it and the refresh after it stay as they are.

The caller owns the list and can change it without going through the adapter, for example by clearing it on a reload. The set could then still hold entries that are no longer in the list. For that reason the count walks mList and counts the entries that are picked, instead of returning the size of the set. The batch removal walks mList as well, so it returns only entries that were really there, in list order, and then empties the set. Returning them matters because the screen probably has to tell the server which favourites are gone.

Removal goes through the list's iterator, which avoids index arithmetic and needs only a list that supports removal, as deleteItem already does. With nothing picked, the call removes nothing and returns an empty list. Toggling reads the entry with get, so an out-of-range position throws, the same rule deleteItem follows; a screen whose list view has header rows must subtract them first.

Tests should pin the A, B, C, D case with its result and a single change notification, the second toggle undoing the first, and deleteItem(0) while C is picked leaving C picked at its new position. They should also check that the count falls to zero when the caller clears the list itself, and that a reused row returns to the plain label once its entry is not picked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CollectionTuJiBean favorites to rows of the personal_collection_item layout,
- * showing each entry's title and dateline with a fixed source label. The adapter reads and changes
- * the caller's list directly: addTieZi appends without refreshing, while deleteItem removes and
- * refreshes, so callers of addTieZi must call notifyDataSetChanged themselves.
+ * showing each entry's title and dateline with a source label that also tells whether the entry is
+ * selected. The adapter reads and changes the caller's list directly: addTieZi appends without
+ * refreshing, while deleteItem and deleteSelected remove and refresh, so callers of addTieZi must
+ * call notifyDataSetChanged themselves.
  */
 package com.zenmelia.ax.ui.person;
 
@@ -16,12 +17,20 @@
 import com.zenmelia.ax.entity.bean.CollectionTuJiBean;
 import com.zenmelia.zenmelia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionTuAdapter extends BaseAdapter {
 
     private Context context;
     private List<CollectionTuJiBean> mList;
+    // Selected entries, compared by identity, so a selection survives shifting positions.
+    private final Set<CollectionTuJiBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionTuJiBean, Boolean>());
 
     public CollectionTuAdapter(Context context, List<CollectionTuJiBean> mList) {
         this.context = context;
@@ -60,8 +69,10 @@
         }
         holder.mTieZiContent.setText(mList.get(position).getTitle());
         holder.mTieZiTime.setText(mList.get(position).getDateline());
-        // The source label is the same fixed text for every row, whatever the item.
-        holder.mTieZiFrom.setText("图片频道");
+        // The source is the same for every row; only selected entries carry the extra mark. The
+        // label is set on every pass so that a recycled row never keeps an old mark.
+        boolean selected = mSelected.contains(mList.get(position));
+        holder.mTieZiFrom.setText(selected ? "图片频道 · 已选" : "图片频道");
         return convertView;
     }
 
@@ -77,9 +88,57 @@
      */
     public void deleteItem(int index) {
         if (mList != null && mList.get(index) != null) {
-            mList.remove(index);
+            mSelected.remove(mList.remove(index));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at position, or deselects it if it is selected already. position must lie
+     * within the list.
+     */
+    public void toggleSelection(int position) {
+        CollectionTuJiBean bean = mList.get(position);
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts only entries still in the list, because the caller may change the list itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionTuJiBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all selected entries with one refresh and returns them in list order.
+     */
+    public List<CollectionTuJiBean> deleteSelected() {
+        List<CollectionTuJiBean> removed = new ArrayList<CollectionTuJiBean>();
+        Iterator<CollectionTuJiBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CollectionTuJiBean bean = iterator.next();
+            if (mSelected.contains(bean)) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     class ViewHolder {
